In the tag list of scenic spots, refreshing and loading the next page get in each other's way. A pull during a page load starts a second request, and answers arriving in the wrong order can leave pages missing. A refresh that comes back empty leaves the outdated spots on screen. A failed refresh of a fully loaded list offers another page that does not exist, and a failed first load asks for a next page instead of the first. Please make loading orderly, so that the list always matches what was last loaded.

The fragment is a thin relay between the page view, the refresh layout and the presenter. onLoadNext passes true to loadScenics, onRefresh passes false, and neither looks at whether something is already being loaded. The answers come back through showScenics and showError, which change the list, the footer and the indicator. Nothing here remembers what was asked for or what the list already contains, and all four problems grow out of that.

The overlap is the most serious one. Say the list holds pages 1 to 3, page 4 is loading and the user pulls to refresh. Both requests are now on their way. If the first page answers first, with 2 as its next page, showScenics clears the list, adds page 1 and calls setNextPage(2). Then page 4 arrives with clear false and next page 5, so it is appended right behind page 1 and setNextPage(5) follows. Pages 2 and 3 are skipped and never requested by scrolling. The presenter may cancel an earlier request on its own, which still has to be checked, but nothing in the fragment relies on that or ensures it.

The second problem is in the order of the checks in showScenics. The test for a null or empty list returns before clear is looked at. With twenty spots on screen and a refresh that answers with an empty list and clear true, the footer becomes End and all twenty outdated spots stay. The user is told that the list is complete while it shows things the server no longer returns for this tag and month.

The third is in showError, which always sets the footer to Loadable. That is right for a failed next page, because the same page can then be tried again. It is wrong when the list had already reached its end. Suppose the last answer carried -1, so the footer was End, and then a refresh fails. The footer goes back to Loadable, and the next scroll calls loadScenics(true) although the last number handed to setNextPage was -1. What the presenter does with that number is its own affair, but the fragment should not offer the page at all.

The fourth is a smaller relative. If the very first load fails, the footer also becomes Loadable, and the retry from there goes through onLoadNext as loadScenics(true). No page has been shown and setNextPage has never been called, so there is nothing for a next page to follow. What is missing is the first page.

I want the fragment to know which load is running and to allow only one. A small private enum with None, FirstPage and NextPage is enough, held in runningLoad. Beside it I keep refreshWaiting for a pull that came during a page load, hasItems for whether anything is in the list, and lastPageShown for whether the newest answer left nothing to load. Both callbacks then end in one shared finishLoad, so the footer, the indicator and the waiting refresh are settled in a single place.

For a pull during a page load I considered sending the refresh at once and throwing away the late page, using the clear flag to recognise it. That works for successful answers, but showError carries only a Throwable, so a failure could not be assigned to either request. Letting the refresh wait avoids the question: with one load at a time, each callback belongs to the load that is running. The cost is that the refresh starts a little later. The page that lands first is still appended, which is useful if the refresh then fails, because the list is complete up to that point.

The opposite order is simpler. When the page view asks for a next page while the first page is loading, I drop the request. The list is about to be replaced, so a page that follows the old contents has no use. Dropping it cannot leave the footer hanging, since finishLoad sets the footer whichever way the first-page load ends. A second pull during a first-page load is dropped too, because the answer it wants is already coming.

In the overlap example, the pull now only sets refreshWaiting. Page 4 arrives, is appended, and setNextPage(5) is called. finishLoad then starts the first-page load, whose answer clears the list, adds page 1 and calls setNextPage(2). Scrolling continues with page 2 and nothing is skipped. In the failed refresh example, lastPageShown is still true from the answer with -1, so finishLoad sets End again and the scroll has nothing to ask for.

In showScenics, clearing has to come before the question of whether there is anything to add. An empty first page then leaves an empty list with an End footer, while an empty next page still leaves the existing spots alone and ends the list as it does now. I keep treating null like an empty list, as the present condition does. Since addScenics is not called for an empty answer, and clearItems may not announce the change itself, I call notifyDataSetChanged there so that the view cannot keep drawing rows that are gone.

The indicator needs some care. A pull probably turns it on by itself, but a refresh that waited, or a retry from the footer of an empty list, has no gesture behind it at that moment. So loadFirstPage switches the indicator on through showLoading before asking the presenter. finishLoad switches it off only when no refresh is waiting. Since showLoading posts to the layout's queue, a true posted before the request stays ahead of a false posted by the answer, even if the presenter were to answer at once.

The first load goes through presenter.start() and not through loadFirstPage, so I mark it as FirstPage just before that call. This assumes that start() requests the first page and ends in showScenics or showError. It very probably does, as the fragment asks for nothing else in initData, but I should check it in ExploreTagListPresenterImpl, because a load that ends without a callback would keep later pulls from starting. The same check applies to loadScenics. In releaseViews I reset all four fields, so that a waiting refresh is not carried over and a view that is built again starts from scratch.

Nothing changes for code that uses the fragment. ExploreTagListActivity launches it by class with the intent's extras, and neither the constructor nor the arguments are touched. The methods of the view and listener interfaces keep their signatures, and the error message is the same. What the presenter will notice is that loadScenics is no longer called while an earlier load is open, and that a retry on an empty list arrives with false instead of true.

Tests with a fake presenter should pin down the sequences rather than single calls. During a page load, onRefresh must not reach loadScenics until showScenics or showError has come in, and then exactly once with false. During a first-page load, neither onLoadNext nor onRefresh may reach it. An empty answer with clear true must leave no spots, one with clear false must leave them all, a failure after an answer with -1 must leave the footer at End, and a failure of the first load must make the next onLoadNext pass false.

@@ -4,7 +4,8 @@
  * and starts it. The presenter drives loading and calls back into showScenics, showLoading and
  * showError, which update the list and its footer state. Refresh passes false and loading the next
  * page passes true to the presenter's loadScenics; the presenter keeps the next page number it
- * gets from setNextPage.
+ * gets from setNextPage. Only one load runs at a time: a refresh pulled while a next page is
+ * loading waits for that page, and requests made while the first page is loading are dropped.
  */
 package com.drarinix.zhangtu.fragment.explore;
 
@@ -37,6 +38,9 @@
 
 public class ExploreTagListFragment extends BaseUIFragment implements LoadNextListener, SwipeRefreshLayout.OnRefreshListener, ExploreTagListView {
 
+    /** What is being loaded at the moment; at most one load runs at a time. */
+    private enum Load { None, FirstPage, NextPage }
+
     /**
      * The four bound fields are package-visible so the binder can assign them directly.
      */
@@ -55,6 +59,13 @@
 
     private ExploreTagListPresenter presenter;
 
+    private Load runningLoad = Load.None;
+    // A refresh pulled while a next page is loading; it starts when that load has ended.
+    private boolean refreshWaiting;
+    private boolean hasItems;
+    // True once the newest answer left nothing more to load.
+    private boolean lastPageShown;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_explore_tag_list, container, false);
@@ -84,6 +95,8 @@
         // The presenter is created after the adapter because start() may lead to showScenics,
         // which writes to the adapter.
         setPresenter(new ExploreTagListPresenterImpl(this, tag, month));
+        // start() requests the first page, so the list counts as loading from here on.
+        runningLoad = Load.FirstPage;
         presenter.start();
 
     }
@@ -107,18 +120,63 @@
         unbinder.unbind();
         // Views are unbound before the presenter is released.
         presenter.release();
+        // If the view is built again, it begins with an empty list and no load.
+        runningLoad = Load.None;
+        refreshWaiting = false;
+        hasItems = false;
+        lastPageShown = false;
     }
 
     @Override
     public void onLoadNext() {
-        // Loading the next page passes true and pull-to-refresh passes false, both to the same
-        // call.
+        // Dropping the request is safe: the callback that ends the running load sets the footer.
+        if (runningLoad != Load.None) {
+            return;
+        }
+        // Without items there is no page to follow, so the first page is what is missing.
+        if (!hasItems) {
+            loadFirstPage();
+            return;
+        }
+        runningLoad = Load.NextPage;
         presenter.loadScenics(true);
     }
 
     @Override
     public void onRefresh() {
+        if (runningLoad == Load.NextPage) {
+            // finishLoad starts the refresh once the page has arrived or failed.
+            refreshWaiting = true;
+        } else if (runningLoad == Load.None) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        runningLoad = Load.FirstPage;
+        // A waiting refresh or a retry has no pull that would turn the indicator on.
+        showLoading(true);
         presenter.loadScenics(false);
+    }
+
+    /**
+     * Ends the running load, successful or not, and starts a refresh that waited for it.
+     */
+    private void finishLoad() {
+        runningLoad = Load.None;
+        // After a failure lastPageShown still describes the list, so a finished list stays
+        // finished and any other can ask for the same page again.
+        if (lastPageShown) {
+            adapter.setPageState(PageState.End);
+        } else {
+            adapter.setPageState(PageState.Loadable);
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadFirstPage();
+        } else {
+            showLoading(false);
+        }
     }
 
     public void setPresenter(ExploreTagListPresenter presenter) {
@@ -128,22 +186,23 @@
 
     @Override
     public void showScenics(List<Scenic> scenics, int nextPage, boolean clear) {
-        showLoading(false);
-        if (scenics == null || scenics.isEmpty()) {
-            adapter.setPageState(PageState.End);
-            return;
-        }
+        boolean empty = scenics == null || scenics.isEmpty();
+        // An empty first page still replaces the list; otherwise outdated spots would stay.
         if (clear) {
             adapter.clearItems();
-        }
-        adapter.addScenics(scenics);
-        presenter.setNextPage(nextPage);
+            hasItems = false;
+        }
+        if (!empty) {
+            adapter.addScenics(scenics);
+            presenter.setNextPage(nextPage);
+            hasItems = true;
+        } else if (clear) {
+            // Nothing is added afterwards, so the view is told here that the list is empty.
+            adapter.notifyDataSetChanged();
+        }
         // -1 means there is no further page
-        if (nextPage == -1) {
-            adapter.setPageState(PageState.End);
-        } else {
-            adapter.setPageState(PageState.Loadable);
-        }
+        lastPageShown = empty || nextPage == -1;
+        finishLoad();
     }
 
     @Override
@@ -155,10 +214,8 @@
 
     @Override
     public void showError(Throwable tr) {
-        showLoading(false);
-        // The footer returns to Loadable so the same page can be requested again after the
-        // failure.
-        adapter.setPageState(PageState.Loadable);
+        // The list itself is unchanged, so the footer returns to what it was before the load.
+        finishLoad();
         showErrorToast(tr, R.string.explore_load_failed);
     }
 }
